The only runtime test sends one message, closes the socket, sends the same text again and then checks just the lifecycle state of the second turn. An empty reply, or a reply to some other message, would pass there. A failure also does not show whether plain streaming or reopening is broken. Please check the user text and the reply of every turn, also after the socket was closed. The suite should also cover a different message on a socket that is still open, and two sessions running side by side, each scenario failing on its own.

The present test is one long method. It logs in by SMS code, creates a session, builds a `LandeMexRuntime`, connects, submits a text and checks the resulting turn. Then it releases the last page, submits the same text again and waits for a second turn. The first turn is examined closely: lifecycle state, user text, and a reply that contains both the text and "8 words". The second turn, `again`, gets one assertion only, `assertEquals(TaskState.Success, again.lifecycleState)`.

That is the real gap. The second half exists to prove that a submit after the socket has closed still produces a proper turn, and it never looks at the content of that turn. Suppose the runtime opens a new socket, the turn is finalized with `TaskState.Success`, but its assistant nodes stay empty because the frames go to the wrong turn. Under the present lines `turns.size == 2 && turns.last().finalized` holds, the state is `Success`, and the test passes.

With the new checks the same situation fails. `assertTurns(runtime, rome, rome)` walks both turns, and for the second one `reply` is the empty string. `reply.contains(prompt.text)` is then false, so `assertTrue` fails. If the user node is missing too, the comparison with `listOf(prompt.text)` fails even earlier and shows an empty list in place of the expected text.

There is a second, quieter weakness: both submits use the same `text`. Even if I only copied the reply checks to the second turn, a runtime that attached the first reply again would satisfy them, because the text and the word count are identical. I therefore need a second message with a different word count. "Plan three days in Rome for two people?" has 8 words and "Do we need train tickets in advance?" has 7, so the reply to one cannot pass for the reply to the other.

As an example, take a second turn for the tickets message that wrongly carries the Rome reply. The check looks for the tickets text and for "7 words", while the reply holds the Rome text and "8 words", so it fails and prints the reply it got. Under the present lines this mistake has no way to show, since no second text is ever sent. I keep the text and its count together in a small `Prompt` class, so that a test cannot pair a message with the wrong number.

I write the counts as literals and do not compute them from the text. Splitting on spaces in the test would probably repeat what the server does, and a literal is easier to check by eye. The present test already expects the literal "8 words", so this keeps its style.

I do not want to append more steps to the existing method. If the first turn breaks today, nothing is learned about reopening, and each further scenario would make that worse. Separate tests need a shared setup, though, so I turn the first part of the method into two helpers. `login` returns the token. `connectedRuntime` creates a fresh session for that token, builds the runtime, connects it and waits for `RuntimeState.InteractiveIdle`.

Creating the session inside `connectedRuntime` is deliberate. Every call yields a runtime on its own session, which is exactly what the side-by-side case needs, and the tests never have to handle a session id. `MmkvStore.initialize` moves to `start`, because one test now builds two runtimes and the store only needs to be set up once per test. It still runs before any runtime is constructed.

The wait in `assertTurns` keeps the condition that the present second wait uses: the expected number of turns, with the last one finalized. For a single prompt, `turns.size == 1 && turns.last().finalized` accepts the same lists as the present `singleOrNull()?.finalized == true`. The time limit stays at 10 000 ms. What becomes stricter is the part after the wait, where every turn is compared with its prompt in order, including the earlier ones. A new message that damages or reorders an older turn is therefore caught as well.

The case with a still open socket needs some care. A turn can be finalized slightly before the runtime accepts input again; I infer that from the two being separate signals, a flag on the turn and `runningState`. So that test calls `awaitIdle` before the second submit. Without that wait, `submitCode` might return false for a reason that has nothing to do with the behaviour under test.

The reopening case must not wait for idle, because there the submit itself has to open the socket and wait for the handshake, as the present comment says. I keep the sequence of `hasPage`, `releaseCursor` and a submit of the same text, so the present check that repeated text gives a turn of its own stays in force. After that I close the last page once more and send the tickets message. This shows that reopening works more than once, and that the reply on a new socket belongs to the new message and is not left over from the old one.

For two sessions I connect both runtimes before submitting anything, then submit a different prompt to each, and only then wait for the turns. That way both sockets are open while the replies arrive. Each runtime must end with exactly its own turn. If a frame leaked across, either the number of turns would not match and the wait would time out, or the text and word count would be wrong. This relies on the test server accepting two sockets for one account, which is probably so but has to be confirmed when the test runs.

I considered a helper that takes a single turn, but its parameter would need a declared type, and a helper that takes the runtime with the expected prompts reads better at the call site. A line such as `assertTurns(runtime, rome, rome, tickets)` states the whole expected conversation. The helpers that wait are `suspend` functions, so the waits run directly in the `runBlocking` of each test and a timeout surfaces as a failure of that test.

Each test still releases its runtimes as its last step. When an assertion fails first, the release is skipped, just as in the present method, where the comment notes that `stop` still cancels the scope. All present assertions keep their meaning: the submit is accepted, the state is `Success`, the user text matches exactly, and the reply contains the text and its word count. They now hold for every turn in every scenario, and the class comment mentions the second session too.

@@ -50,7 +50,10 @@
 import server.StandInServer
 import com.altavik.feature.login.repository.ApiResponse as LoginResponse
 
-/** A code-native session: the runtime opens the socket, binds the thread, sends a message and builds the turn from the streamed reply, also once the socket was closed. */
+/**
+ * A code-native session: the runtime opens the socket, binds the thread, sends messages and builds
+ * a turn from each streamed reply, also once the socket was closed and next to another session.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LandeMexRuntimeTest {
@@ -64,6 +67,11 @@
      */
     private val client = OkHttpClient()
     private lateinit var server: StandInServer
+    /** A message to submit and the word count that the reply must state for it. */
+    private class Prompt(val text: String, val words: Int)
+    // The word counts differ, so a reply that belongs to the other prompt fails the check.
+    private val rome = Prompt("Plan three days in Rome for two people?", 8)
+    private val tickets = Prompt("Do we need train tickets in advance?", 7)
     /**
      * SupervisorJob keeps one failing child coroutine of the runtime from cancelling the others;
      * stop cancels the whole scope.
@@ -74,6 +82,8 @@
     fun start() {
         // A new server per test, so codes, sessions and turns never carry over between tests.
         server = StandInServer().start()
+        // Once per test, before any runtime is built; a test may build several.
+        MmkvStore.initialize(RuntimeEnvironment.getApplication())
     }
 
     @After
@@ -95,23 +105,26 @@
         return client.newCall(request).execute().use { it.body!!.string() }
     }
 
-    @Test
-    fun submittedMessageBecomesATurnWithTheStreamedReply() = runBlocking {
+    /** Logs in by SMS code and returns the account's token. */
+    private fun login(): String {
         val phone = "13800000004"
         // Asks for an SMS code, which the server keeps so verificationCode can read it back.
         post("/usercenter/v1/data/sms/code", """{"data":{"phone":"$phone"}}""")
         val login = LoginByCnSmsRequest(LoginByCnSmsRequest.Body(phone, server.verificationCode(phone)!!))
         // Logging in with that code yields the token used for the session call and by
         // tokenProvider.
-        val token = json.decodeFromString(
+        return json.decodeFromString(
             LoginResponse.serializer(CnAccountInfo.serializer()),
             post("/usercenter/v1/data/auth/sms", json.encodeToString(LoginByCnSmsRequest.serializer(), login)),
         ).data!!.token!!
+    }
+
+    /** Creates a new session and returns a runtime that is connected to it and idle. */
+    private suspend fun connectedRuntime(token: String): LandeMexRuntime {
         val created = post("/gateway/api/v1/sessions", json.encodeToString(ChatV2CreateSessionRequest.serializer(), ChatV2CreateSessionRequest(title = "Chat")), token)
         val sessionId = json.decodeFromString(ApiResponse.serializer(LandeMexSessionDetailResponseDto.serializer()), created).data!!.session.id
 
         val context = RuntimeEnvironment.getApplication()
-        MmkvStore.initialize(context)
         val clock = Clock.systemUTC()
         val runtime = LandeMexRuntime(
             sessionId = sessionId,
@@ -129,33 +142,90 @@
             scope = scope,
         )
         runtime.connect()
+        awaitIdle(runtime)
+        return runtime
+    }
+
+    private suspend fun awaitIdle(runtime: LandeMexRuntime) {
         // withTimeout throws if InteractiveIdle is not seen within 10 000 ms.
         withTimeout(10_000) { runtime.runningState.first { it == RuntimeState.InteractiveIdle } }
-
-        val text = "Plan three days in Rome for two people?"
-        assertTrue(runtime.submitCode(LandeMexSubmitInput(LandeMexCommandInput(text)), null))
-        // singleOrNull is null for zero or several turns, so this waits for exactly one finalized
-        // turn.
-        val turn = withTimeout(10_000) { runtime.observeStatus().first { turns -> turns.singleOrNull()?.finalized == true } }.single()
-        assertEquals(TaskState.Success, turn.lifecycleState)
-        // Each user node's payload is cast to AssistantTextPayload; any other payload type throws
-        // here.
-        val user = turn.nodes.filter { it.cardType == CardType.User }.map { (it.payload as CardPayload.AssistantTextPayload).text }
-        // Assistant nodes are joined in order, since the streamed reply can span several nodes.
-        val reply = turn.nodes.filter { it.cardType == CardType.Assistant }.joinToString("") { (it.payload as CardPayload.AssistantTextPayload).text }
-        assertEquals(listOf(text), user)
-        // The reply must echo the text and its word count: "Plan three days in Rome for two
-        // people?" splits into 8 words.
-        assertTrue(reply, reply.contains(text) && reply.contains("8 words"))
+    }
+
+    /** Submits the prompt's text and checks that the runtime accepts it. */
+    private suspend fun submit(runtime: LandeMexRuntime, prompt: Prompt) {
+        assertTrue(runtime.submitCode(LandeMexSubmitInput(LandeMexCommandInput(prompt.text)), null))
+    }
+
+    /** Waits for exactly one turn per prompt and checks each turn against its prompt, in order. */
+    private suspend fun assertTurns(runtime: LandeMexRuntime, vararg prompts: Prompt) {
+        // The wait ends once the number of turns matches and the last of them is finalized.
+        val finished = withTimeout(10_000) { runtime.observeStatus().first { turns -> turns.size == prompts.size && turns.last().finalized } }
+        prompts.zip(finished).forEach { (prompt, turn) ->
+            assertEquals(TaskState.Success, turn.lifecycleState)
+            // Each user node's payload is cast to AssistantTextPayload; any other payload type
+            // throws here.
+            val user = turn.nodes.filter { it.cardType == CardType.User }.map { (it.payload as CardPayload.AssistantTextPayload).text }
+            // Assistant nodes are joined in order, since the streamed reply can span several nodes.
+            val reply = turn.nodes.filter { it.cardType == CardType.Assistant }.joinToString("") { (it.payload as CardPayload.AssistantTextPayload).text }
+            assertEquals(listOf(prompt.text), user)
+            // The reply must echo the text and its word count.
+            assertTrue(reply, reply.contains(prompt.text) && reply.contains("${prompt.words} words"))
+        }
+    }
+
+    @Test
+    fun submittedMessageBecomesATurnWithTheStreamedReply() = runBlocking {
+        val runtime = connectedRuntime(login())
+        submit(runtime, rome)
+        assertTurns(runtime, rome)
+        runtime.release()
+    }
+
+    @Test
+    fun nextMessageOnTheOpenSocketBecomesItsOwnTurn() = runBlocking {
+        val runtime = connectedRuntime(login())
+        submit(runtime, rome)
+        assertTurns(runtime, rome)
+        // The socket stays open here, so the runtime must take input again by itself.
+        awaitIdle(runtime)
+        submit(runtime, tickets)
+        assertTurns(runtime, rome, tickets)
+        runtime.release()
+    }
+
+    @Test
+    fun messageAfterTheLastPageIsGoneReopensTheSocket() = runBlocking {
+        val runtime = connectedRuntime(login())
+        submit(runtime, rome)
+        assertTurns(runtime, rome)
 
         // The last page gone closes the socket; a submit then opens a new one and waits for its handshake.
         runtime.hasPage("page")
         runtime.releaseCursor("page")
-        assertTrue(runtime.submitCode(LandeMexSubmitInput(LandeMexCommandInput(text)), null))
-        // Two turns are now expected; the wait ends once the second is finalized.
-        val again = withTimeout(10_000) { runtime.observeStatus().first { turns -> turns.size == 2 && turns.last().finalized } }.last()
-        assertEquals(TaskState.Success, again.lifecycleState)
-        // Releases the runtime after both turns pass; stop still cancels the scope.
+        // The same text again must still give a turn of its own.
+        submit(runtime, rome)
+        assertTurns(runtime, rome, rome)
+
+        // Closed once more; the other text shows that the reply belongs to the new message.
+        runtime.hasPage("page")
+        runtime.releaseCursor("page")
+        submit(runtime, tickets)
+        assertTurns(runtime, rome, rome, tickets)
+        // Releases the runtime after all turns pass; stop still cancels the scope.
         runtime.release()
     }
+
+    @Test
+    fun twoSessionsKeepTheirTurnsApart() = runBlocking {
+        val token = login()
+        // Both sockets are open before the first submit, so the replies can arrive side by side.
+        val first = connectedRuntime(token)
+        val second = connectedRuntime(token)
+        submit(first, rome)
+        submit(second, tickets)
+        assertTurns(first, rome)
+        assertTurns(second, tickets)
+        first.release()
+        second.release()
+    }
 }
